The breakfast sellers list is fetched only once, when the fragment's view is built. If the user picks another location and comes back while the view still exists, the list keeps showing sellers for the old location. A failed request also leaves the list empty until the view happens to be rebuilt. The list should follow the saved location whenever the screen comes back into view, and retry after a failed load. A late reply for an outdated request must never overwrite newer results, hide the newer spinner or show old-location rows.

Today the fragment reads the "Location" preference once, inside LoadProducts, and LoadProducts runs only from onCreateView. The request goes out, and the listener fills brkfstlist and sets a new Brkfst_Sllr_Adapter. Nothing runs again while the same view stays alive. In SellerActivity this fragment sits next to Lunch and Dinner, probably in a pager, so its view can easily outlive a trip to another screen. If the user saves a new location in the meantime (the preferences file is the shared "MainActivity" one that other screens write), coming back shows the sellers of the location that was current when the view was built.

The failure path has the same weakness. onErrorResponse hides the spinner and shows the toast, and the header comment says the list stays empty. There is nothing that ever tries again, short of the view being destroyed and rebuilt.

The natural hook is onResume. It runs whenever the fragment becomes active again, and the fragment can compare the saved location there with the one the list belongs to. I keep that in a new field, shownLocation. LoadProducts sets it to the address it is about to request.

Because LoadProducts is still started from onCreateView, the first onResume that follows sees the same string and does nothing. So the initial load is not doubled. I prefer this to moving the first load into onResume, because onCreateView keeps its current job, as the header comment describes it. The only addition is the check on the way back.

A preference change listener would also work. But it would fire while the fragment is off screen, and it would need careful registration and unregistration. A plain comparison on resume is enough, because the list only matters when it is visible.

Once LoadProducts can run more than once on the same view, two things go wrong with the current body. First, brkfstlist is only ever appended to, so a second reply would stack its rows after the first location's rows. Second, replies can arrive out of order. An older request that comes back late would hide the spinner of the newer one and append rows of a location the user has left.

I handle the ordering with a counter, loadGeneration. Each LoadProducts call bumps it and captures its own value in a final local, generation. Both listeners return at once when generation no longer equals loadGeneration. Volley delivers on the main thread and the lifecycle calls run there too, so a plain int field needs no locking. Cancelling through the request queue is not an option without keeping a queue around. The file builds a fresh queue on every call, and I do not want to change that here. The counter also covers a view that is rebuilt while a request is in flight: the new onCreateView starts a new load, and the old reply is dropped.

For the stacking problem, LoadProducts empties brkfstlist before it sends the request. If an adapter is already attached, it calls notifyDataSetChanged on it. The adapter probably holds the same list instance, so the old location's rows disappear at once rather than lingering until the reply arrives.

The listener now parses into a local rows list and calls addAll only after the whole array has been read. This matters now that an adapter may already be bound to brkfstlist. Today a JSONException halfway through leaves a partial list that nothing displays. Under the new code, partial rows would otherwise show up on the next notify. After the getActivity check, the listener still builds and sets a new adapter exactly as before.

On a request error that is still current, the listener hides the spinner and shows the same toast text as today. It also sets shownLocation back to null, so the next onResume sees a mismatch and tries again. I deliberately do not do the same for a JSONException. A body the server sends in the wrong shape for a location is likely to come back the same way, and retrying it on every resume would only flash the spinner. The comment above the parsing changes from "no adapter is set" to "no new adapter is set". After a reload an earlier adapter can still be attached, though now showing an empty list.

Two examples. Say "Pune West" is saved, the list loads, and the user goes elsewhere and saves "Pune East" while the view is kept. Today, coming back shows the Pune West sellers unchanged. With the new lines, onResume reads "Pune East", which differs from shownLocation "Pune West". So it clears the rows, shows the spinner and requests ?location=Pune%20East. Second example: the first request for "Pune West" fails. Today the list stays empty on every return. Now shownLocation is null after the error, so the next onResume finds "Pune West" unequal to null and loads again. An empty saved location behaves the same way: "" equals "" after a successful load and differs from null after a failure.

onResume returns early when sharedf_add is null, which can only happen before onCreateView has run. By the time LoadProducts runs, recyclerView, progressBar and brkfstlist are set. The field comment on brkfstlist and the header comment both describe the list as filled only in the listener and the failure as final. Both become false, so I rewrite them to mention the clearing, the ignored stale replies and the retry on resume.

Nothing changes in the URL, the query encoding, the parsed keys, the row order or the toast text, so the server contract stays as it is. A test should pin down several things. A resume with an unchanged location sends no second request. A changed location clears the visible rows and requests the new one. A late reply for a replaced request changes neither the list nor the spinner. And a failed request leads to exactly one new request on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Fragment that fetches the breakfast sellers for the location saved in shared preferences and
  * shows them as a vertical list. onCreateView wires the views, creates an empty list and starts
- * LoadProducts. LoadProducts sends one Volley GET whose reply is parsed into
- * Brkfast_Sellers_details rows and then handed to a new Brkfst_Sllr_Adapter. A failed request only
- * hides the spinner and shows a toast, so the list stays empty.
+ * LoadProducts; onResume starts it again when the saved location no longer matches the one the
+ * list shows. LoadProducts empties the list and sends one Volley GET whose reply is parsed into
+ * Brkfast_Sellers_details rows and then handed to a new Brkfst_Sllr_Adapter. Replies to a request
+ * that a later load replaced are ignored. A failed request hides the spinner, shows a toast and
+ * leaves the list empty until the next onResume tries again.
  */
 package tech.branevia.retrofitapiintegration;
 
@@ -42,11 +44,21 @@
     ProgressBar progressBar;
     final String URL_GET_DATA = "http://preview.meals.example/tiffano/api/breakfast.php";
     /**
-     * Filled only inside the response listener and created again on each onCreateView, so a
-     * recreated view starts from an empty list.
+     * Filled only inside the response listener, emptied at the start of every LoadProducts and
+     * created again on each onCreateView, so a recreated view starts from an empty list.
      */
     List<Brkfast_Sellers_details> brkfstlist;
     SharedPreferences sharedf_add;
+    /**
+     * Location the list currently shows or is loading, or null after a failed request so that
+     * the next onResume loads again.
+     */
+    String shownLocation;
+    /**
+     * Bumped by every LoadProducts call; a reply that carries an older number belongs to a
+     * replaced request and is dropped.
+     */
+    int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +75,30 @@
         return rootview;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sharedf_add == null) return;
+        // Another screen may have saved a different location while this one was in the
+        // background; reload only when it differs from what the list shows or is loading.
+        String address = sharedf_add.getString("Location", "");
+        if (!address.equals(shownLocation)) {
+            LoadProducts();
+        }
+    }
+
     private void LoadProducts() {
         // With no saved location the default is "", and the request goes out as "?location=" with
         // an empty value.
         String address = sharedf_add.getString("Location", "");
+        shownLocation = address;
+        final int generation = ++loadGeneration;
+        // Rows of the previous location must not stay on screen while the new ones load, or
+        // when the new reply is rejected.
+        brkfstlist.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Uri.encode escapes the address so it fits in a query value, for example "Pune West" is
         // sent as "Pune%20West".
@@ -74,19 +106,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a request that a later load replaced is dropped whole, so it
+                        // neither hides the newer spinner nor adds rows of an old location.
+                        if (generation != loadGeneration) return;
                         // The spinner is hidden before parsing, so it disappears even when the
-                        // JSON is rejected and no adapter is set.
+                        // JSON is rejected and no new adapter is set.
                         progressBar.setVisibility(View.INVISIBLE);
                         try {
                             // The body must be a top-level JSON array whose objects have all six
-                            // keys; anything else throws and no adapter is set.
+                            // keys; anything else throws and no new adapter is set.
                             JSONArray jsonArray = new JSONArray(response);
+                            // Rows are collected apart first, so a reply rejected halfway adds
+                            // nothing to a list an earlier adapter may still be showing.
+                            List<Brkfast_Sellers_details> rows = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 // Rows are appended in the order the server sent them, and the
                                 // adapter shows them in that order.
-                                brkfstlist.add(new Brkfast_Sellers_details(
+                                rows.add(new Brkfast_Sellers_details(
                                         obj.getInt("id"),
                                         obj.getString("title"),
                                         obj.getString("shortdesc"),
@@ -95,6 +133,7 @@
                                         obj.getString("image")
                                 ));
                             }
+                            brkfstlist.addAll(rows);
 
                             // The screen may have been left before the reply came.
                             if (getActivity() == null) return;
@@ -109,7 +148,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) return;
                         progressBar.setVisibility(View.INVISIBLE);
+                        // Forget the location so that coming back to this screen tries again
+                        // instead of keeping the empty list.
+                        shownLocation = null;
                         // The toast takes its context from the progress bar's view rather than
                         // from getActivity.
                         Toast.makeText(progressBar.getContext(), "Server connectivity issue, please try again", Toast.LENGTH_SHORT).show();
